Callers can ask whether a url is a public page, but not whether it is an app, channel or vod page. To route a link they must repeat the prefix checks themselves. Let them learn the page type from the url, leaving existing yes-or-no answers unchanged.

The public isPublicPage tries the configured host and then a fixed public page host, and the private overload compares the url with three prefixes, host plus a/, c/ or v/. Those three comparisons are joined with || and collapse into a single boolean, so the one fact that separates an app page from a channel or a vod is found and then thrown away. Code that wants to open the right screen for a link has to know both hosts and all three segments itself.

I want one place that recognises these urls. If I add a separate lookup next to the boolean check, the prefixes are written twice and can drift apart. So the private helper becomes getPublicPageType with a host and a url, returning a PublicPageType or null, a public getPublicPageType(url) tries the two hosts in the present order, and isPublicPage simply asks whether that result is non-null. An alternative is to hang the segment on each enum constant, but that also means reworking how getPublicPageUrl builds its paths, which this need does not call for.

Take the fixed host followed by c/1a. Today isPublicPage gives true and nothing more; afterwards it still gives true, and getPublicPageType gives channel. The same host followed by x/1a gives false today and afterwards, with null as its type. A null or empty url also gives null, hence false as before. The match stays a plain prefix test, so a url ending right after a/ still counts and is typed as app; I do not start validating the id.

The comment on getPublicPageUrl says isPublicPage checks the segments, so it should point to getPublicPageType instead. A test should pin each of the three segments under both hosts, plus null, empty and an unknown segment, and assert that isPublicPage agrees each time. A round trip through getPublicPageUrl for every type is worth having too, since the two mappings must stay in step.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * id must be a decimal integer string. Integer.parseInt throws NumberFormatException on null
-	 * or on other text. The path segment is a/, c/ or v/ by type, and isPublicPage checks for the
+	 * or on other text. The path segment is a/, c/ or v/ by type, and getPublicPageType checks the
 	 * same segments.
 	 */
 	public static String getPublicPageUrl(String id, PublicPageType type){
@@ -64,15 +64,27 @@
 	   * @return True if it is a public page (APP, Channel, Vod)
 	   */
 	  public static boolean isPublicPage(String url){
+		  return getPublicPageType(url) != null;
+	  }
+	  
+	  /**
+	   * Tells which type of public page an url points to
+	   * @param url
+	   * @return The page type, or null if it is not a public page
+	   */
+	  public static PublicPageType getPublicPageType(String url){
 		  // Matches the configured public host or the fixed public page host.
-		  return isPublicPage(ServerUtil.getHostBaseUrl(true), url) || // Local host
-				  isPublicPage("http://publicpages.example/",url);
+		  PublicPageType type = getPublicPageType(ServerUtil.getHostBaseUrl(true), url); // Local host
+		  return type != null ? type : getPublicPageType("http://publicpages.example/",url);
 	  }
 	  
-	  private static boolean isPublicPage(String host, String url){
-		  // Null or empty urls are false. The prefixes must match the paths built in
+	  private static PublicPageType getPublicPageType(String host, String url){
+		  // Null or empty urls have no type. The prefixes must match the paths built in
 		  // getPublicPageUrl.
-		  return !StringUtil.isEmpty(url) && (url.startsWith(host + "a/") || url.startsWith(host + "c/") || url.startsWith(host + "v/")); 
+		  if(StringUtil.isEmpty(url)) return null;
+		  if(url.startsWith(host + "a/")) return PublicPageType.app;
+		  if(url.startsWith(host + "c/")) return PublicPageType.channel;
+		  return url.startsWith(host + "v/") ? PublicPageType.vod : null;
 	  }
 
 
